When an ad collapses, the view's resize-finished event carries an empty map, so the page cannot tell whether the ad is leaving an expanded or a resized state, or what size it had. The will-resize event reports only width and height and drops the position of the requested rectangle. The collapse event should report the state being left ("expanded", "resized" or "default") and the size of the resize it ends. The will-resize event should also carry x and y. A fresh load, a closed ad or a no-ad result should start again from the default state.

Right now the listener has no memory. Each callback runs the base implementation, or for the should… hooks asks it afterwards, and sends one event to the stored view. The only data in any payload is the error triple, the URL, and the width and height that shouldResize takes from the rectangle. The onCollapsed callback sends getOnResizeFinished an empty map. The same callback ends both an expand and a resize, so the receiver cannot tell which of the two just finished.

The resize payload has a second gap. shouldResize reads rect.width() and rect.height() and throws away where the rectangle sits. A page that wants to move its own content alongside the ad gets a size with no origin. The Rect already gives its left and top edges as public fields, so this needs nothing beyond android.graphics.Rect, which the listener already imports.

I want the listener to follow a small display state: default, expanded or resized. onExpanded moves it to expanded. A resize that the base class lets through moves it to resized and keeps the width and height of that resize. onCollapsed reads the state and the stored size, puts them in the payload under "from", "width" and "height", and then resets. onClosed, onNoAd and onLoaded also reset, because each one means the ad is no longer in an enlarged state, or a new ad starts from scratch. onShown and onError leave the state alone. An error can come while an ad is on screen, and I do not want it to hide a collapse that is still pending.

The state is kept as plain strings in three package-private constants, STATE_DEFAULT, STATE_EXPANDED and STATE_RESIZED. The values go straight into the payload map, and every other value in these maps is already a string or an int, so the receiving side reads them the same way it reads "url" or "description". The reset is a small private method, resetDisplayState, so the four places that return to default cannot drift apart.

The open question is when the state counts as resized. shouldResize could record it as soon as the request comes in, but then a refused resize would leave the listener claiming "resized" until the next collapse or close. Instead, I keep the base class's answer in a local variable, still return exactly that value, and record the resize only when the answer is true. That assumes true means the SDK goes ahead with the resize, which is the plain reading of the hook's name. I still have to check that against the base class. The order stays the same as now: the event goes out first, and then the base class decides. The class comment's promise that the event never changes the decision still holds.

onExpanded also clears the stored size. If an ad is resized and then expanded, the collapse that follows leaves the expanded state. Reporting the old resize size with "from" set to "expanded" would be misleading, so an expanded collapse always carries width 0 and height 0. A collapse with no expand or resize seen before it reports "default" with 0 and 0. That is honest about what the listener knows, and it keeps the keys of the map the same in every case.

Take a request with a rectangle from (10,20) to (330,270). Today getOnWillResize receives width 320 and height 250, and the later collapse sends an empty map. With the change, the will-resize map holds x 10, y 20, width 320 and height 250. If the base class allows it, the collapse sends from "resized", width 320 and height 250. If the sequence is onExpanded and then onCollapsed, today's collapse is again an empty map, and afterwards it is from "expanded", width 0, height 0.

A null rectangle keeps its current treatment. Width and height fall back to 0, and x and y do the same under the same null checks. If the base class allows a null resize, the state becomes resized with a stored size of 0 by 0. That is odd, but it matches what the will-resize event reported, so the two events agree.

Callers see two differences. getOnWillResize gains two keys, and getOnResizeFinished now carries three keys instead of none. A receiver that ignores the payload keeps working. One that reads width and height from the resize event gets the same values as before. AdView builds the listener with new AdEventListener(AdView.this), and that constructor stays unchanged. The new fields are initialised at declaration, so nothing at the construction site has to change.

I am not adding synchronisation. These delegate callbacks probably all arrive on the UI thread, as view callbacks normally do, and the existing code already calls the view's event handlers directly without switching threads. If the SDK ever calls from different threads, the fields would need another look, but the direct invocations would already be a bigger problem.

Two comments have to change. The class header says error, URL and resize events carry named values, so it has to mention collapse and describe the tracked state. The comment in shouldResize gives the (10,20)–(330,270) example and should now list x and y as well. The field comments say what each field means and which value marks no pending resize.

A test should cover: a resize allowed by the base class followed by a collapse, checking from, width and height; a refused resize followed by a collapse, which must report "default"; resize, then expand, then collapse, which must report "expanded" with zero size; onLoaded, onClosed and onNoAd each resetting so that a following collapse reports "default"; a null rectangle giving x, y, width and height of 0; and the return value of each should… hook still matching the base class unchanged.

@@ -4,7 +4,9 @@
  * callbacks (shown, closed, no ad, expanded, error, loaded, collapsed) first run the base
  * implementation and then dispatch. The should… hooks dispatch first and then return whatever the
  * base class decides, so the emitted event never changes that decision. Most events carry an empty
- * map, while error, URL and resize events carry named values.
+ * map, while error, URL, resize and collapse events carry named values. The listener also tracks
+ * whether the ad is in its default, expanded or resized state, so that a collapse can report which
+ * state it leaves and, for a resize, the size the ad had.
  */
 package ads.view;
 
@@ -24,9 +26,29 @@
     */
    final AdView adView;
 
+   static final String STATE_DEFAULT = "default";
+   static final String STATE_EXPANDED = "expanded";
+   static final String STATE_RESIZED = "resized";
+
+   /**
+    * Display state of the ad as far as this listener has seen it: one of STATE_DEFAULT,
+    * STATE_EXPANDED or STATE_RESIZED. Collapse events report which state the ad leaves.
+    */
+   private String displayState = STATE_DEFAULT;
+
+   /** Size of the last allowed resize, or 0 when the ad is not in the resized state. */
+   private int resizedWidth;
+   private int resizedHeight;
+
    AdEventListener(AdView adView) {
       super();
       this.adView = adView;
+   }
+
+   private void resetDisplayState() {
+      this.displayState = STATE_DEFAULT;
+      this.resizedWidth = 0;
+      this.resizedHeight = 0;
    }
 
    @Override
@@ -38,18 +60,23 @@
    @Override
    public void onClosed(AbstractAd ad) {
       super.onClosed(ad);
+      this.resetDisplayState();
       this.adView.getOnClosed().invoke(MapsKt.emptyMap());
    }
 
    @Override
    public void onNoAd(AbstractAd ad) {
       super.onNoAd(ad);
+      this.resetDisplayState();
       this.adView.getOnDefaultLoaded().invoke(MapsKt.emptyMap());
    }
 
    @Override
    public void onExpanded(AbstractAd ad) {
       super.onExpanded(ad);
+      this.displayState = STATE_EXPANDED;
+      this.resizedWidth = 0;
+      this.resizedHeight = 0;
       this.adView.getOnExpandFinished().invoke(MapsKt.emptyMap());
    }
 
@@ -62,13 +89,21 @@
    @Override
    public void onLoaded(AbstractAd ad) {
       super.onLoaded(ad);
+      this.resetDisplayState();
       this.adView.getOnLoaded().invoke(MapsKt.emptyMap());
    }
 
    @Override
    public void onCollapsed(AbstractAd ad) {
       super.onCollapsed(ad);
-      this.adView.getOnResizeFinished().invoke(MapsKt.emptyMap());
+      // Report which state the ad leaves and, for a resize, the size it had. A collapse from the
+      // expanded state, or one with no expand or resize seen before it, reports width 0 and
+      // height 0.
+      String from = this.displayState;
+      int width = this.resizedWidth;
+      int height = this.resizedHeight;
+      this.resetDisplayState();
+      this.adView.getOnResizeFinished().invoke(MapsKt.mapOf(TuplesKt.to("from", from), TuplesKt.to("width", width), TuplesKt.to("height", height)));
    }
 
    @Override
@@ -91,8 +126,22 @@
 
    @Override
    public boolean shouldResize(AbstractAd ad, Rect rect) {
-      // A null rect is reported as width 0 and height 0. Otherwise, for example, a rect from
-      // (10,20) to (330,270) gives width 320 and height 250.
+      // A null rect is reported as x, y, width and height 0. Otherwise, for example, a rect from
+      // (10,20) to (330,270) gives x 10, y 20, width 320 and height 250.
+      int x;
+      if (rect != null) {
+         x = rect.left;
+      } else {
+         x = 0;
+      }
+
+      int y;
+      if (rect != null) {
+         y = rect.top;
+      } else {
+         y = 0;
+      }
+
       int width;
       if (rect != null) {
          width = rect.width();
@@ -107,7 +156,14 @@
          height = 0;
       }
 
-      this.adView.getOnWillResize().invoke(MapsKt.mapOf(TuplesKt.to("width", width), TuplesKt.to("height", height)));
-      return super.shouldResize(ad, rect);
+      this.adView.getOnWillResize().invoke(MapsKt.mapOf(TuplesKt.to("x", x), TuplesKt.to("y", y), TuplesKt.to("width", width), TuplesKt.to("height", height)));
+      boolean allowed = super.shouldResize(ad, rect);
+      if (allowed) {
+         this.displayState = STATE_RESIZED;
+         this.resizedWidth = width;
+         this.resizedHeight = height;
+      }
+
+      return allowed;
    }
 }
